The list response arrives in pages, but the bean only ever stands for one of them. A screen that shows the whole list has to work out for itself whether another page exists and which number it has, glue the entries together, drop the ones that repeat when the list shifts between requests, and convert each entry separately. We want the bean to answer the next-page question, to join consecutive pages into one list without duplicates, including pages that arrived out of order, and to convert all its entries at once. Reading a single page must keep working as today.

The bean mirrors one response: a list type, a current page number, an integer hasmore flag, the entries, a method value and a CDN host. The paging information is there, but only as raw values. getCdnhost, getData and the other accessors return fields, and nothing relates one page to the next. The class knows that it is page N of something, yet offers no way to use that.

The gap shows as soon as a list is longer than one page. Take a first page with curpage 1, hasmore 1 and entries with ids 11, 12 and 13, followed by a second page with curpage 2, hasmore 0 and ids 13 and 14. Id 13 repeats because something was added at the top between the two requests and pushed it down. Today the best a caller can do is add the second list to the first, which gives 11, 12, 13, 13, 14 in a bean whose curpage still says 1 and whose hasmore still says 1. The caller then has to remove the duplicate and correct both numbers by hand.

With the new behaviour the same two pages go through appendPage and the first bean holds 11, 12, 13, 14, with curpage 2 and hasmore 0. The copy of 13 is the one from the second page, in its old third position. getNextPage then returns NO_PAGE, which is -1, whereas before the call it returns 2.

I put this in the bean and not in a separate helper, because every value that the decision needs is already a private field here: list type, page number and flag. A helper outside would go through the getters and setters for all of them and could leave the bean half updated. Inside, entries, curpage and hasmore move together in one method.

The flag needs a reading. The field comment says that it is an integer kept exactly as it arrives, and I leave the field, its getter and its setter that way. hasNextPage treats anything other than 0 as yes. That is probably what the server means, since 0 and 1 are the usual values, and I write the interpretation into the field comment so that it lives in one place.

A page is accepted only when its number is exactly one higher than the current one and its list type matches, with two missing list types counting as equal. That covers the situations asynchronous loading produces: the same response delivered twice, an answer for a list the user has already left, or page 4 overtaking page 3. These are ordinary events and not programming errors, so appendPage returns false and changes nothing instead of throwing. I do not also demand that the current page has its flag set, because a page that really follows is worth having even if the list grew after the flag was sent.

For recognising a repeated entry I use id together with gtype. Using id alone is tempting, but if two kinds of entry can share a number it would silently swallow one of them, and a lost entry is worse than a repeated one. The reverse risk is an entry that arrives without an id and therefore reads as 0; several of those with the same gtype would collapse into one. Entries probably always carry an id, but that is worth confirming against a real response.

A LinkedHashMap does the merging. Putting a value under a key that is already there replaces the value and keeps the position, which is exactly what a list on screen needs: nothing jumps, yet the newer data wins. A nested search through the list would do the same job, but its cost grows with the square of the length. A side effect is that duplicates inside a single page are also collapsed once a page is appended, and null elements are dropped. I consider both desirable in a joined list.

The merge result goes into a fresh ArrayList and never into the existing one. The six-argument constructor keeps the list it is given, and getData hands out the field itself, so adding in place would alter lists that other code owns or is iterating over at that moment. With a new list, an earlier getData result stays as it was, and the caller has to ask again after joining. I say so in the comment on getData.

One trap sits in the comment on Data, which says that each entry belongs to an enclosing BuyListBean. That holds for entries created in code, but Gson cannot pass an outer instance when it builds an inner class, so parsed entries have none. It would be natural to let an entry reach its own page for the page number or the host, and that would fail on precisely the entries that matter. So entryKey reads only the entry's own id and gtype, and I correct the comment to warn the next person. Making the class static would be cleaner, but it would break any code that creates entries through a page instance.

The page-level method and cdnhost values stay those of the first page. If picture addresses are relative to the host and two pages name different hosts, the joined bean would point to the wrong one for the later entries. The addresses are probably complete already, since the conversion to CommonBean is not described as combining anything with the host, but this should be checked once with real data.

Pages may also be collected first and joined later, in whatever order they came in. joinPages sorts them by number, starts a new bean from the lowest and appends the rest until one does not follow. With pages 1, 2 and 4 it stops after 2, and with the flag of page 2 still set, getNextPage asks for 3, which is the missing one. Two pages with the same number leave the later element of the given list in use, and an empty input gives an empty bean and not null. The given pages are not modified.

toCommonBeans completes the feature, because a joined list is mostly useful in the form the rest of the app works with. It calls the existing per-entry conversion, so field mapping stays in one place, and it returns an empty list when data is null. The existing consumer, PurchaseLockManager, parses a response and loops over getData; Gson fills the fields directly and nothing is joined unless someone asks for it, so that loop receives the same entries as now. NO_PAGE is static, which Gson ignores by default, so the JSON form does not change either.

Tests should parse the two example pages with Gson and not build them by hand, because only parsed entries lack the outer instance. They should pin the order 11, 12, 13, 14, the replaced copy of 13, and the new curpage and hasmore. Further cases are a refused page leaving everything untouched, a list obtained earlier staying unchanged, a missing data key on either side, and joinPages with shuffled input and with a gap.

@@ -3,6 +3,9 @@
  * page, a hasmore flag, a method value and a CDN host, and the data field holds the page's
  * entries. Each Data entry can be turned into a CommonBean with toCommonBean for use by the rest
  * of the app. Fields without annotations map to JSON keys of the same name.
+ *
+ * Later pages of the same list can be joined onto a page with appendPage, or all at once with
+ * joinPages. The bean then stands for all of those pages, up to and including curpage.
  */
 package com.melnodex.child.story.gson;
 
@@ -10,17 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BuyListBean {
+    /**
+     * What getNextPage returns when the list has no page after the current one.
+     */
+    public static final int NO_PAGE = -1;
+
     private String listtype;
+    /**
+     * Number of this page, or of the last page joined onto it.
+     */
     private int curpage;
     /**
-     * An integer flag, not a boolean, kept exactly as it appears in the response.
+     * An integer flag, not a boolean, kept exactly as it appears in the response. Any value
+     * other than 0 is taken to mean that another page follows.
      */
     private int hasmore;
     /**
-     * Stays null when the response has no data key; callers should check before iterating.
+     * Stays null when the response has no data key; callers should check before iterating. Once a
+     * page has been appended this is a new list with the entries of all joined pages.
      */
     private List<Data> data;
     private int method;
@@ -29,6 +46,10 @@
     public BuyListBean(){
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Joining pages later replaces the list and never
+     * adds to it, so the caller's list is safe.
+     */
     public BuyListBean(String listtype, int curpage, int hasmore, List<Data> data, int method, String cdnhost) {
         this.listtype = listtype;
         this.curpage = curpage;
@@ -38,6 +59,32 @@
         this.cdnhost = cdnhost;
     }
 
+    /**
+     * Joins pages of one list that may have arrived in any order. The result starts at the lowest
+     * page number and ends before the first gap, so its getNextPage names the missing page if the
+     * last joined page announces one. Of two pages with the same number the later element is used.
+     * The given pages are not modified.
+     *
+     * @return a new bean, without entries when there are no pages
+     */
+    public static BuyListBean joinPages(List<BuyListBean> pages) {
+        Map<Integer, BuyListBean> ordered = new TreeMap<>();
+        for (BuyListBean page : pages) {
+            if (page != null) {
+                ordered.put(page.curpage, page);
+            }
+        }
+        BuyListBean joined = null;
+        for (BuyListBean page : ordered.values()) {
+            if (joined == null) {
+                joined = new BuyListBean(page.listtype, page.curpage, page.hasmore, page.data, page.method, page.cdnhost);
+            } else if (!joined.appendPage(page)) {
+                break;
+            }
+        }
+        return joined == null ? new BuyListBean() : joined;
+    }
+
     public String getCdnhost() {
         return cdnhost;
     }
@@ -46,6 +93,10 @@
         return curpage;
     }
 
+    /**
+     * Returns the entries held at this moment. A list obtained here does not grow when a page is
+     * appended; call this again afterwards.
+     */
     public List<Data> getData() {
         return data;
     }
@@ -62,6 +113,20 @@
         return method;
     }
 
+    /**
+     * Tells whether the server announced another page after the current one.
+     */
+    public boolean hasNextPage() {
+        return hasmore != 0;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE when the list is complete.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curpage + 1 : NO_PAGE;
+    }
+
     public void setCdnhost(String cdnhost) {
         this.cdnhost = cdnhost;
     }
@@ -87,8 +152,77 @@
     }
 
     /**
-     * One list entry; it is an inner class, so each Data belongs to an enclosing BuyListBean
-     * instance.
+     * Tells whether the given page comes directly after the last page held here: it has the same
+     * list type and the next page number.
+     */
+    public boolean isFollowedBy(BuyListBean next) {
+        if (next == null || next.curpage != curpage + 1) {
+            return false;
+        }
+        return listtype == null ? next.listtype == null : listtype.equals(next.listtype);
+    }
+
+    /**
+     * Joins the following page onto this one. New entries go to the end in the order of that page.
+     * An entry that is held already keeps its position but is replaced by the later copy, because
+     * a list that grows between two requests repeats entries on the next page. Afterwards curpage
+     * and hasmore are those of the appended page; method and cdnhost stay as they are.
+     *
+     * The entries end up in a new list, so lists handed out by getData before do not change, and
+     * the appended page itself is left alone.
+     *
+     * @return false, with nothing changed, when the page does not follow this one
+     */
+    public boolean appendPage(BuyListBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        Map<String, Data> entries = new LinkedHashMap<>();
+        putEntries(entries, data);
+        putEntries(entries, next.data);
+        data = new ArrayList<>(entries.values());
+        curpage = next.curpage;
+        hasmore = next.hasmore;
+        return true;
+    }
+
+    /**
+     * Adds entries under their keys. In a LinkedHashMap a key that is present keeps its place and
+     * only gets the new value.
+     */
+    private static void putEntries(Map<String, Data> target, List<Data> source) {
+        if (source == null) {
+            return;
+        }
+        for (Data entry : source) {
+            if (entry != null) {
+                target.put(entry.entryKey(), entry);
+            }
+        }
+    }
+
+    /**
+     * Converts all entries held here, in list order.
+     *
+     * @return a new list, empty when there are no entries
+     */
+    public List<CommonBean> toCommonBeans() {
+        List<CommonBean> commonBeans = new ArrayList<>();
+        if (data == null) {
+            return commonBeans;
+        }
+        for (Data entry : data) {
+            if (entry != null) {
+                commonBeans.add(entry.toCommonBean());
+            }
+        }
+        return commonBeans;
+    }
+
+    /**
+     * One list entry; it is an inner class, so each Data created in code belongs to an enclosing
+     * BuyListBean instance. Gson creates entries without one, so the methods here must use only
+     * the entry's own fields.
      */
     public class Data {
         private int id;
@@ -120,7 +254,8 @@
         /**
          * Copies the entry's fields into a new CommonBean. It maps tracks to childNum, ver to
          * version and ori to origin, and sets the URL through setPlayableUrl instead of assigning
-         * a field. The buytracks value is not copied.
+         * a field. The buytracks value is not copied. The page's toCommonBeans calls this for
+         * every entry.
          */
         public CommonBean toCommonBean(){
             CommonBean commonBean = new CommonBean();
@@ -137,6 +272,14 @@
             return commonBean;
         }
 
+        /**
+         * Identifies the entry when pages are joined. The id is combined with gtype so that
+         * entries of different types are never taken for the same one.
+         */
+        private String entryKey() {
+            return gtype + ":" + id;
+        }
+
         public String getAlbum() {
             return album;
         }
